The line-picker dialog breaks on degenerate input. If the list of lines is missing, or holds an empty entry, building the dialog crashes as soon as a preselected line is given. A preselected line with stray spaces around it is never found, so nothing is checked. Worst of all, an empty list in a non-cancelable dialog traps the user. Submit only shows the "no line selected" toast, and back does nothing.

The dialog should treat a missing list as empty and ignore empty entries when matching. It should match the preselected line regardless of surrounding spaces, treat a blank one as no preselection, and always let the user leave when there is nothing to pick.

Today the constructor looks for the preselected line with a plain loop. Whenever `selectedLine` is non-null, it calls `listLinesMobiles.get(i).equalsIgnoreCase(selectedLine)` for each index. That one call has two failure points. If the list itself is null, `listLinesMobiles.size()` throws. If an entry before the first match is null, `get(i).equalsIgnoreCase(...)` throws. Either way the dialog never gets built. A null list probably also breaks `new ChoixLigneAdapter(context, listLinesMobiles)` even when no line is preselected.

The match is also stricter than it needs to be. It ignores case but not whitespace. The preselected value comes from stored state (callers pass things like `tel` or `listener.getTel()`), and the list comes from elsewhere. A value like " 0602 " against an entry "0602" therefore gives `positionSelected` -1, and the user sees no row checked. A blank `selectedLine` has the opposite problem: "" matches an empty entry, which is not a real line.

The most serious gap is the empty list. With no rows, `getCheckedItemPosition()` can only give -1, and `positionSelected` is -1 too. A cancelable dialog quietly cancels on submit, which is acceptable. A non-cancelable one falls into the else branch, sees a negative position, and shows the `no_ligne_selected` toast. That happens on every press, and because `setCancelable(false)` also blocks back, the user cannot get out. There is no row they could check to satisfy it.

I want one coherent rule: the dialog accepts whatever it is given and degrades sensibly. A null list becomes an empty `ArrayList<String>`, held in a local `lines` that both the match loop and the adapter use. I pick a fresh `ArrayList` over an immutable empty list because the adapter might modify its backing list, and an immutable one would then throw. I still have to check that in the adapter; the mutable list is the safe choice either way.

For matching, I add a small private static helper that trims a name and turns null or blank into null. The loop normalises both the preselected value and each entry with it, and only compares when the entry is non-null. A null `selectedLine` and a blank one now behave the same, with no preselection. Null entries are skipped rather than dereferenced. The first hit still wins and case is still ignored, so the existing contract holds; it just gets wider. I have to rewrite the javadoc on `positionSelected` to say so. Its example ["A","b"] with "B" still gives 1, and " B " now gives 1 as well.

I deliberately do not filter null or blank entries out of the list shown. The listener receives a position, and callers almost certainly index their own list with it. Dropping entries would shift every later index and report the wrong line. Keeping the list as given, and only making the matching tolerant, leaves every position the caller receives pointing at the same element it does today.

For the empty list, I compute a flag once, right after normalising the list. I use it in two places. First, `setCancelable` receives `cancelable || aucuneLigne`, so back and outside taps close an empty dialog even when the caller asked for a non-cancelable one. Second, the submit handler checks the flag first and calls `cancel()` and returns. Then the button closes the dialog instead of repeating a toast that claims the user failed to choose something they could not choose.

I considered reusing the existing toast and only enabling back. The message would still be misleading, though, and a new string resource would need changes outside this class, so cancelling is cleaner. `Dialog.cancel()` works regardless of the cancelable flag, so the submit path works even before the `setCancelable` change takes effect. A caller that passed `cancelable` false may not expect a cancel event; whether any of them registers a cancel listener that assumes otherwise still has to be checked. For non-empty lists, nothing about cancelability changes.

The rest of the submit logic is untouched for non-empty lists. Resubmitting the preselected row of a cancelable dialog still cancels. A checked row is still reported through `submitClickListener.onClick`. No checked row with a preselection, or in a non-cancelable dialog, still shows the toast. The existing comments about the both-minus-one case remain accurate, because that case now only arises with a non-empty list.

Some concrete values. With the list ["0601", "0602"] and `selectedLine` " 0602 ", the current loop compares "0602" to " 0602 ", finds nothing, and leaves `positionSelected` at -1. The new loop compares "0602" to "0602" and sets it to 1, so row 1 is checked. With [null, "0602"] and "0602", the current code throws a NullPointerException at index 0. The new code skips index 0 and returns 1. With an empty list and `cancelable` false, pressing submit today shows the toast and the dialog stays up. After the change it cancels, and back also works.

A test should pin down several cases. A null list builds and shows nothing, and submit cancels. An empty non-cancelable list cancels on submit and does not toast. A null entry before the match does not throw and does not shift the reported position. A padded or differently cased preselection is found. A blank preselection checks no row. ["A","b"] with "B" still yields 1. With a non-empty list and `cancelable` false, submit without a checked row still toasts.

@@ -17,6 +17,7 @@
 
 import com.solrefen.prixtel.adapter.ChoixLigneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoixLigneDialog extends Dialog {
@@ -24,13 +25,24 @@
 	private ListView mListView;
 	private Button mBtnSubmit;
 	/**
-	 * Index of selectedLine in the list, or -1 when selectedLine is null or absent; the match
-	 * ignores case and the first hit wins, so ["A","b"] with "B" gives 1.
+	 * Index of selectedLine in the list, or -1 when selectedLine is null, blank or absent; the
+	 * match ignores case and surrounding spaces, skips null entries and the first hit wins, so
+	 * ["A","b"] with "B" or " B " gives 1.
 	 */
 	private int positionSelected;
 
 	public interface OnSubmitClickListener {
 		public void onClick(int position);
+	}
+
+	/**
+	 * Trims a line name for matching; null and blank names give null so they never match.
+	 */
+	private static String normaliserLigne(String ligne) {
+		if ( ligne == null )
+			return null;
+		String ligneNettoyee = ligne.trim();
+		return ligneNettoyee.length() > 0 ? ligneNettoyee : null;
 	}
 
 	public ChoixLigneDialog(final Context context, int themeResId,
@@ -41,17 +53,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_choix_ligne);
 
-		setCancelable(cancelable);
+		// A missing list is shown as an empty one rather than failing on first access.
+		final List<String> lines = listLinesMobiles != null ? listLinesMobiles
+				: new ArrayList<String>();
+		// With no line to pick, the user must always be able to leave the dialog.
+		final boolean aucuneLigne = lines.isEmpty();
+
+		setCancelable(cancelable || aucuneLigne);
 
 		mListView = (ListView) findViewById(R.id.list_choix_ligne);
 		mBtnSubmit = (Button) findViewById(R.id.btn_choix_ligne);
 		positionSelected = -1;
 		
-		if ( selectedLine != null )
+		String ligneCherchee = normaliserLigne(selectedLine);
+		if ( ligneCherchee != null )
 		{
-			for(int i = 0;i < listLinesMobiles.size();i++)
+			for(int i = 0;i < lines.size();i++)
 			{
-				if ( listLinesMobiles.get(i).equalsIgnoreCase(selectedLine) )
+				// Null or blank entries are kept in the list so positions stay aligned with
+				// the caller's list, but they can never be preselected.
+				String ligne = normaliserLigne(lines.get(i));
+				if ( ligne != null && ligne.equalsIgnoreCase(ligneCherchee) )
 				{
 					positionSelected = i;
 					break;
@@ -79,6 +101,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// With an empty list nothing can be checked, so the toast below would repeat
+				// forever on a non-cancelable dialog; close it instead.
+				if ( aucuneLigne )
+				{
+					cancel();
+					return;
+				}
+
 				int position = mListView.getCheckedItemPosition();
 				// Resubmitting the preselected row cancels instead of reporting. When nothing was
 				// preselected and no row is checked, both values are -1, so a cancelable dialog
@@ -101,7 +131,7 @@
 			}
 		});
 
-		ChoixLigneAdapter mAdapter = new ChoixLigneAdapter(context, listLinesMobiles);
+		ChoixLigneAdapter mAdapter = new ChoixLigneAdapter(context, lines);
 		mListView.setAdapter(mAdapter);
 		
 		if ( positionSelected > -1)
